The payment label on the closed-trip detail screen is picked by a three-deep ternary squeezed into one setText call. The cash-first order and the null case are hard to read, and easy to break when a new mode is added. The mapping should read as one plainly listed case per mode, with exactly the same labels shown as today for every value.

In setTripData, tvPayment gets its text from a nested conditional on a local paymentMode taken from trip.getPaymentMode(). It first checks `paymentMode == null || paymentMode == 1` for cash, then `== 0` for card, then `== 2` for online, and falls through to invoice. It only works because the null test comes first. The later comparisons unbox the Integer, so moving any branch ahead of the null check would throw. The comment above it has to spell out the mapping because the expression does not show it. And the two-line ternary wrapped across a setText and a getString call is where a reader slows down.

I want the mapping as a small private static method that takes the Integer mode and returns a string resource id. Inside, a switch gives one case per known mode and a default for invoice. A switch on an Integer unboxes it, so null must be handled first with an explicit early return of R.string.text_cash. That makes the null rule visible instead of relying on short-circuit order. The call site in setTripData becomes one getString of the helper's result, and the local paymentMode variable is no longer needed there. The comment that described the mapping moves onto the helper as its Javadoc, including the note that it differs from TripActivity's, so no comment is left describing code that is gone.

I considered a map from mode to resource id. It would need its own null handling and a lookup default, and it is no clearer than a switch for four entries. I also considered reusing the `Integer.valueOf(1).equals(...)` style the price line uses. That reads well for a single flag, but chaining it three times for three modes would be no better than the ternary. I leave the price line alone. It decides between total and the service fee, which is a separate question from the label.

Edge cases stay as they are. For a null mode, the ternary gives text_cash and so does the early return. For mode 1, both give text_cash. For mode 0, both give text_card. For mode 2, both give R.string.text_onliine, with the resource name kept exactly as it stands. For any other value, such as 3 or -1, the ternary's last branch and the switch default both give text_invoice. The helper is static and touches no view or field, so it cannot change when the other views are filled.

A test should drive the helper with null, 0, 1, 2 and an out-of-range value such as 7, and check the ids text_cash, text_card, text_cash, text_onliine and text_invoice. Those five inputs cover every branch of both forms and pin down that the null and 1 cases still agree.

@@ -167,11 +167,7 @@
         if (amount != null) {
             tvPrice.setText(getIntent().getStringExtra("currency") + " " + parseContent.twoDigitDecimalFormat.format(amount));
         }
-        Integer paymentMode = trip.getPaymentMode();
-        // This mapping differs from TripActivity's: null or 1 is cash, 0 is card, 2 is online, and
-        // any other value is invoice.
-        tvPayment.setText(getString(paymentMode == null || paymentMode == 1 ? R.string.text_cash
-                : paymentMode == 0 ? R.string.text_card : paymentMode == 2 ? R.string.text_onliine : R.string.text_invoice));
+        tvPayment.setText(getString(getPaymentModeTextRes(trip.getPaymentMode())));
         // A missing passenger count shows "--".
         tvPassengers.setText(trip.getPax() == null ? "--" : trip.getPax().toString());
         tvNote.setText(trip.getNote());
@@ -180,6 +176,27 @@
         tvLogs.setVisibility(trip.getLogs() != null && !trip.getLogs().isEmpty() ? View.VISIBLE : View.GONE);
         // The driver's invoice exists once the ended trip's invoice was submitted.
         tvInvoice.setVisibility(Integer.valueOf(1).equals(trip.getIsProviderInvoiceShow()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The label of a trip's payment mode. This mapping differs from TripActivity's: null or 1 is
+     * cash, 0 is card, 2 is online, and any other value is invoice.
+     */
+    private static int getPaymentModeTextRes(Integer paymentMode) {
+        // Checked first because the switch below unboxes the mode.
+        if (paymentMode == null) {
+            return R.string.text_cash;
+        }
+        switch (paymentMode) {
+            case 0:
+                return R.string.text_card;
+            case 1:
+                return R.string.text_cash;
+            case 2:
+                return R.string.text_onliine;
+            default:
+                return R.string.text_invoice;
+        }
     }
 
     @Override
